The runtime permission flow behind the version check is clumsy and sometimes repeats itself. Storage, camera, fine location and contacts are each asked for in their own request. Every system dialog pauses and resumes the screen, and each resume starts the whole chain over. As a result, a plain denial brings the same prompt straight back. A final grant also makes the version request go out twice.

All missing permissions should be asked for together. The resume that directly follows a reply should not ask again. The version check should run once when everything is granted.

Today `onResume` ends with `getAppVersion`. When `AppGlobals.is_permission_allow` is set, that calls `getpermissionforStorage`, which starts a four-step chain: storage, camera, fine location, contacts, then `getAppVersionAfterPermission`. Each step checks its permission and either moves on or calls `requestPermissions` with its own request code. `onRequestPermissionsResult` matches that code and calls the next step on a grant. On a denial it opens the settings page only when `shouldShowRequestPermissionRationale` is false. Otherwise it does nothing.

The weakness comes from how the chain meets the activity lifecycle. A permission request brings up a system screen, so the activity pauses. When the user answers, the reply is typically delivered just before the activity resumes. Then `onResume` calls `getAppVersion` again and the chain restarts from storage. That is independent of what the reply handler has just done.

Take a device on API 23 or above where only storage is already granted. Today the first resume asks for camera. The user grants it, and the handler asks for fine location. The following resume walks the chain again, finds camera granted and fine location missing, and probably asks for fine location a second time while the first request is still being set up.

The end of the chain is worse. A contacts grant makes the handler call `getAppVersionAfterPermission`. The resume right after it walks the chain, finds everything granted, and calls `getAppVersionAfterPermission` again, so two version requests go out. A plain denial, where the rationale is still shown, makes the handler do nothing. The resume then restarts the chain and the same prompt comes straight back. The user is stuck answering the same question until they pick "don't ask again".

I want `getAppVersion` to collect every permission of the chain that is not yet granted and ask for all of them in a single `requestPermissions` call. The call gets a new request code that the existing constants do not use. If nothing is missing, the version check runs at once, which matches today's behaviour when everything is already granted. If `is_permission_allow` is false, nothing happens, as now.

The list of permissions lives in one array in the same order as the old chain: WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, READ_CONTACTS. A small helper filters it through `ContextCompat.checkSelfPermission`, the same check the step methods use, and builds the result in a `LinkedList`. That type is already imported, so no new import is needed.

Two instance flags stop the flow from repeating. One marks that a batched request is waiting for its reply, so a second call to `getAppVersion` before the reply does not stack another request. The other is set whenever a batched reply is handled. `getAppVersion` consumes it once and returns without asking again. This means the resume that follows the system dialog neither re-prompts after a denial nor runs a second version check after a grant. Both flags are plain fields, not globals, because the reply always comes back to the activity that asked. A recreated activity starts with both flags false, which is the safe state.

I considered keeping the chain and only adding the skip flag around it. That would still need one round trip per permission, and it would keep four nearly identical reply branches in step. It would also keep the quirk that a storage reply, whose `if` is not chained into the later `else if` ladder, also falls through to `super`. The batched path sidesteps all of that.

I am not removing or rewiring the old step methods or their reply branches. They are public and the request codes are shared, and screens that extend `BaseActivity` may start them directly. Their behaviour stays exactly as it is. Only their comments change where they claim `getAppVersion` starts them. The class header, the `getAppVersion` doc, the `onResume` comment and the `onRequestPermissionsResult` doc all describe the chain and need to describe the new flow.

The new reply is handled at the very top of `onRequestPermissionsResult`, before the `appointment_user_role` check, and then the method returns. The pending and skip flags must be reset even for the USER role, otherwise that role could never be asked again. After resetting them, the handler keeps today's rule and ignores the reply for USER.

If the reply is empty, or the two arrays disagree in length, the handler stops. That happens when the request is interrupted. It then checks each denied permission. If any denied permission no longer shows a rationale, on API 23 and above, it calls `OpenPermissionScreen`. This is the same "don't ask again" rule each step uses today, applied across the batch.

If the check finds nothing missing, the version check runs. I re-check the current grant state rather than trusting only the array, so a permission revoked elsewhere in the meantime is not overlooked. Any other denial simply stops until a later resume, as a plain denial does today.

On the same example, with storage granted, the new code asks for camera, fine location and contacts in one request. The system may still show them one after another, but it is one round trip. If all three are granted, the handler runs one version check and the following resume skips. If camera is denied normally and the rest granted, nothing more happens until a later resume. At that point only camera is asked for again.

Below API 23 permissions are granted at install, so the missing list is empty and the version check runs directly. The request helper also guards on the SDK level, so `requestPermissions` is never reached there.

There is one edge I accept. When the settings page opens from a reply, the skip flag is still set. If the activity does not resume before settings takes over, the return from settings consumes the flag, and a grant made there is picked up on the next resume instead.

A test should pin down five things. A normal denial followed by a resume produces no new request. A full grant followed by a resume produces exactly one version request. Nothing missing means the version check runs with no request. Any denied permission with no rationale opens settings. A reply for the USER role still clears the pending state.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the app's other activities. It reports the user Online or Offline over the
  * shared socket as screens resume and pause, and applies the saved language on each resume. It
- * then walks a chain of runtime permission requests that ends in a server version check. At each
- * step the permission is either already granted, so the next step runs at once, or requested, and
- * the reply arrives in onRequestPermissionsResult, which resumes the chain. The version reply sets
- * global flags and decides whether the update or maintenance dialog is shown.
+ * then makes sure the app's runtime permissions are granted before a server version check. All
+ * permissions still missing are asked for in one system request; the reply arrives in
+ * onRequestPermissionsResult, which runs the version check once everything is granted. The
+ * resume that follows a reply does not ask again, so a denial is not met by a fresh prompt at
+ * once. The older one-permission-at-a-time steps remain for screens that call them directly. The
+ * version reply sets global flags and decides whether the update or maintenance dialog is shown.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.activities;
 
@@ -65,6 +67,20 @@
     private static final int MY_PERMISSIONS_REQUEST_Access_Coarese_Location = 454;
     private final int STORAGE_PERMISSION_RC = 112;
     private final int RECIEVE_SMS_PERMISSION = 3;
+    /**
+     * Request code for the single batched request made by getAppVersion.
+     */
+    private static final int APP_PERMISSIONS_RC = 701;
+
+    /**
+     * Permissions needed before the version check, in the order the old chain asked for them.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CONTACTS
+    };
 
     /**
      * Update dialog built by showInputDialog, kept so a later reply with status 1 can dismiss it.
@@ -80,6 +96,15 @@
      * the same connection.
      */
     Socket mSocket;
+    /**
+     * True while a batched permission request is waiting for its reply, so it is not stacked.
+     */
+    private boolean appPermissionRequestPending = false;
+    /**
+     * Set when a batched reply is handled, so the resume right after the system dialog neither
+     * asks again nor repeats the version check. getAppVersion clears it.
+     */
+    private boolean skipNextPermissionCheck = false;
 
 
     @Override
@@ -222,21 +247,64 @@
 
         // The global becomes null when the key was never saved.
         AppGlobals.advance_quick_appointment = prefs.getString("NEW_QUICK_APPOINTMENT", null);
-        // Runs on every resume, so the permission chain and the version check repeat each time a
-        // screen returns to the front.
+        // Runs on every resume, so the permission check and the version check repeat each time a
+        // screen returns to the front, except for the resume that directly follows a permission
+        // reply.
         getAppVersion();
     }
 
     /**
-     * Starts the permission chain only when is_permission_allow is set. The order is storage,
-     * camera, fine location, contacts, then getAppVersionAfterPermission.
+     * Checks permissions only when is_permission_allow is set. Every permission of APP_PERMISSIONS
+     * still missing is asked for in one request; when none is missing the version check runs at
+     * once. Nothing happens while a request is pending or on the resume right after a reply.
      */
     public void getAppVersion() {
         if (AppGlobals.is_permission_allow) {
-            getpermissionforStorage();
-        }
-
-
+            if (appPermissionRequestPending) {
+                // The reply to the request already made continues the flow.
+                return;
+            }
+            if (skipNextPermissionCheck) {
+                // A reply was just handled; asking again now would bring back the same prompt.
+                skipNextPermissionCheck = false;
+                return;
+            }
+            List<String> missing = getMissingAppPermissions();
+            if (missing.isEmpty()) {
+                getAppVersionAfterPermission();
+            } else {
+                requestAppPermissions(missing);
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the permissions of APP_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private List<String> getMissingAppPermissions() {
+        List<String> missing = new LinkedList<>();
+        for (String permission : APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for all given permissions in one request under APP_PERMISSIONS_RC. Below API 23 they
+     * are granted at install time, so the version check runs directly.
+     */
+    @TargetApi(23)
+    private void requestAppPermissions(List<String> missing) {
+        if (Build.VERSION.SDK_INT < 23) {
+            getAppVersionAfterPermission();
+            return;
+        }
+        appPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), APP_PERMISSIONS_RC);
     }
 
     /**
@@ -569,7 +637,8 @@
     }
 
     /**
-     * First step of the chain from getAppVersion: continues to camera when granted, otherwise
+     * First step of the one-at-a-time chain, kept for screens that start it directly; getAppVersion
+     * asks for all permissions together instead. Continues to camera when granted, otherwise
      * requests storage under STORAGE_PERMISSION_RC.
      */
     @TargetApi(23)
@@ -604,13 +673,18 @@
     }
 
     /**
-     * Resumes the chain after each permission reply. A grant moves to the next step. A denial for
+     * The batched reply from getAppVersion goes to onAppPermissionsResult. For the one-at-a-time
+     * steps it resumes the chain after each reply. A grant moves to the next step. A denial for
      * which the system no longer shows a rationale, because the user chose not to be asked again,
      * opens the app settings page. Any other denial stops the chain until the next resume. Replies
      * are ignored when appointment_user_role is USER.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        if (requestCode == APP_PERMISSIONS_RC) {
+            onAppPermissionsResult(permissions, grantResults);
+            return;
+        }
         if (!AppGlobals.appointment_user_role.equalsIgnoreCase("USER")) {
             if (requestCode == STORAGE_PERMISSION_RC) {
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -671,6 +745,38 @@
     }
 
     /**
+     * Handles the batched reply. The pending and skip flags are updated for every role; the rest
+     * is ignored when appointment_user_role is USER. When nothing is missing any more the version
+     * check runs. A denied permission that no longer shows a rationale opens the settings page.
+     * Any other denial waits for a later resume.
+     */
+    @TargetApi(23)
+    private void onAppPermissionsResult(@NonNull String permissions[], @NonNull int[] grantResults) {
+        appPermissionRequestPending = false;
+        skipNextPermissionCheck = true;
+        if (AppGlobals.appointment_user_role.equalsIgnoreCase("USER")) {
+            return;
+        }
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (getMissingAppPermissions().isEmpty()) {
+            getAppVersionAfterPermission();
+        } else if (askAgainBlocked) {
+            OpenPermissionScreen();
+        }
+    }
+
+    /**
      * Opens this package's system settings page so the user can grant permissions by hand, with a
      * short toast.
      */
